A log entry whose upload fails once is lost for good in `LogSender`, with no sign that it happened, so a short network glitch costs us entries. Cancelling the send task is worse: the cancellation is treated as just another failed upload, so queued entries can be thrown away.

A failed upload should be tried a few times before the entry is given up, and failures and drops should show in the log. When the task is cancelled, it should stop at once, leave unsent entries queued for the next run, and let its callers see the cancellation.

`logSendTask` sends each entry inside a `try` whose `catch (e: Exception)` is empty apart from a comment saying that a failed entry is dropped and sending goes on. There is exactly one call to `sendKeepAlive` per entry, so any exception from it loses the entry. Nothing is logged either: the only trace is "logSendTask sending ...", which reads the same whether the upload works or not. For a class whose whole job is to deliver log entries, that is too easy a way to lose them.

The same `catch` has a second, less obvious effect. `delay(250L)` sits inside the `try`, and in a cancelled coroutine it throws a `CancellationException`, which is also an `Exception`. The handler swallows it as if an upload had failed, and the loop carries on with the next entry. By then the current entry has been polled, so it is gone. The outer `catch` also hides cancellation, because it turns every remaining exception into a normal return.

Take three entries A, B and C, and a cancellation that arrives during the pause before A. Under the present lines A is discarded. If the mutex is free, B and C probably follow at once, because each new `delay(250L)` throws immediately. With the new handling, A goes back on the queue, the cancellation leaves the loop, and the task logs "logSendTask cancelled, 3 entries still queued", assuming nothing else touches the queue meanwhile. Now take an entry whose first upload throws and whose second would succeed. Today it is lost after the first call; with the new handling the first failure is logged, the task waits 2000 ms, and the second attempt delivers it.

I move the sending of one entry into its own function, `sendEntry`, which makes up to three attempts. The first keeps the 250 ms pause and the later ones wait 2000 ms. I retry in place instead of putting a failed entry back on the queue, because requeueing would need an attempt count stored with each entry and would let newer entries overtake it. The limit matters too: without one, an entry that can never be sent would block everything behind it. The cost is that during a long outage an entry takes at least 4250 ms to be dropped instead of 250 ms, so the queue drains more slowly. Three attempts seem a fair compromise.

Rethrowing every `CancellationException` would be the obvious way to respect cancellation, but it is not quite right here. An expired `withTimeout` inside the upload call would throw a subclass of it while the send task itself is still active, and that should count as a failed attempt. So the handler asks the coroutine's own `Job` whether it is still active. If it is not, the entry is put back and `ensureActive` throws the real cancellation, even when the exception that was caught is an I/O error that happened to coincide with it. Both waits stay inside the `try`, so a cancellation during a retry pause saves the entry as well.

Putting the entry back has two limits that I accept. `ConcurrentLinkedQueue` only adds at the tail, so the returned entry ends up behind newer ones. Also, if the cancellation arrives while the upload is in flight, the server may already have the entry and receive it again later. Retrying after a lost response carries the same risk, and for log entries a duplicate is better than a gap. The entry is added without taking `sendMutex`, because waiting for a contended lock in a cancelled coroutine would itself throw, and the queue is thread-safe on its own.

In the outer handler, cancellation is now logged and rethrown, while any other exception still ends the task without reaching the caller but leaves a message. This is a visible difference for `LogSendLauncher` and `LogSendBatchLauncher`, whose `run` functions call `logSendTask` directly: a cancelled run now ends with a `CancellationException` instead of returning normally. That is what coroutine code normally expects, but it is worth checking that neither is wrapped in a broad `catch` that would report it as an error. The entries left behind wait for the next start, which the next `add` triggers.

The `finally` that refreshes `timeStamp` stays, so the idle limit still counts from the last entry handled. It now runs once per entry and not once per attempt, so the comment above `timeStamp` has to say so. The header comment also needs to mention the retries and the return of an entry on cancellation.

Tests should pin down four cases: an upload that throws once and then succeeds is delivered; one that always throws is called exactly three times, after which the next entry is sent; a cancellation during either pause leaves every unsent entry queued and reaches the caller; and a timeout thrown by the upload itself, with the task still active, leads to another attempt. One thing remains to be checked: if `sendKeepAlive` reports some failures through its return value, those still count as sent, as they do now.

@@ -3,7 +3,8 @@
  * coroutine. add puts an entry on the shared queue and starts logSendTask when no send job is
  * active. The task checks the queue once a second, uploads each entry after a short pause, and
  * returns after a minute with nothing sent, so the next add starts it again. Each entry goes up
- * as a keep-alive report whose info is the message.
+ * as a keep-alive report whose info is the message. An upload that throws is tried again before the
+ * entry is dropped, and a cancelled task puts its unsent entry back on the queue.
  */
 package com.elrifen.home.business.logger
 
@@ -15,12 +16,20 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 object LogSender : BaseTaskObject() {
+    /**
+     * How many times the upload of one entry is tried before the entry is dropped.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
     /**
      * Makes add and poll take turns on the queue. Poll holds the lock only for the poll itself, so
      * an upload never blocks add.
@@ -46,7 +55,7 @@
     suspend fun logSendTask() {
         trace("logSendTask running ...")
         try {
-            // Reset after every attempt, failed or not, so the idle limit counts from the last
+            // Reset after every entry, sent or dropped, so the idle limit counts from the last
             // entry handled.
             var timeStamp = SystemClock.elapsedRealtime()
             while (true) {
@@ -61,12 +70,8 @@
                             sendMutex.unlock()
                         }
                         if (log != null) {
-                            warn("logSendTask sending ...")
-                            delay(250L)
-                            AppHelper.firmwareApi.sendKeepAlive(log.value2, log.value3, log.logTag, log.value1)
+                            sendEntry(log)
                         }
-                    } catch (e: Exception) {
-                        // A failed entry is dropped and sending goes on
                     } finally {
                         timeStamp = SystemClock.elapsedRealtime()
                     }
@@ -81,7 +86,38 @@
                 }
             }
         } catch (e: Exception) {
-            // Any other failure ends the task quietly
+            // Any other failure ends the task without reaching the caller
+            if (e is CancellationException) {
+                warn("logSendTask cancelled, ${logQueue.size} entries still queued")
+                throw e
+            }
+            warn("logSendTask ended by an unexpected failure: $e")
         }
     }
+
+    /**
+     * Uploads one entry that was already taken off the queue. Returns once it is sent or dropped,
+     * and throws only when the calling coroutine is cancelled.
+     */
+    private suspend fun sendEntry(log: LogEntry) {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                warn("logSendTask sending ...")
+                // Waiting inside the try keeps the entry safe if the task is cancelled here
+                delay(if (attempt == 1) 250L else 2000L)
+                AppHelper.firmwareApi.sendKeepAlive(log.value2, log.value3, log.logTag, log.value1)
+                return
+            } catch (e: Exception) {
+                // A timeout inside the upload is a CancellationException too, so the job decides
+                val job = currentCoroutineContext()[Job]
+                if (job != null && !job.isActive) {
+                    // No lock here, a cancelled coroutine cannot wait for it
+                    logQueue.add(log)
+                    job.ensureActive()
+                }
+                warn("logSendTask attempt $attempt of $MAX_SEND_ATTEMPTS failed: $e")
+            }
+        }
+        warn("logSendTask dropped an entry after $MAX_SEND_ATTEMPTS failed attempts")
+    }
 }
